When a user opens the dislike menu on a feed ad and picks a reason, nothing happens: the ad stays in the container, and a later show call renders the same ad again. Hosts such as the exit dialog have no way to make a dislike choice actually dismiss the ad. Callers should be able to opt in so that picking a reason takes the ad out of the container and the disliked ad is not shown again until a new one loads. Hosts that do not opt in keep today's behaviour.

Today `createDislikeCallback` returns a `DislikeInteractionCallback` whose `onShow`, `onSelected` and `onCancel` are all empty, and the comment above it says so. `showFeedAd` attaches that callback with `setDislikeCallback((Activity) context, ...)`, so the SDK shows its dislike menu. When the user picks a reason, `onSelected` runs and does nothing. The view that the render listener put into `container` stays there, and `feedAd` still holds the disliked ad. A second `showFeedAd` call would render and show it again.

The fix belongs in `onSelected`, because that is the only point where the class learns that a reason was chosen. I make it opt-in through a public setter, `setRemoveOnDislike(boolean)`, backed by a field that defaults to false. The exit dialog builds the loader through the three-argument constructor and only calls `loadFeedAd` and `showFeedAd`, so it keeps exactly what it gets today unless it calls the setter. I considered removing on every dislike, but that changes what current callers see. I also considered a new constructor argument, but a setter leaves the constructor untouched and reads more plainly at the call site.

When the flag is on, `onSelected` calls `container.removeAllViews()`. That matches what the render listener does before it adds a view, so the container ends up in the same empty state the listener expects. It also drops the stored ad by setting `feedAd` to null. Because `showFeedAd` already returns early with only a log line when `feedAd` is null, a disliked ad cannot be re-shown. The render listener's `onRenderSuccess` also checks `feedAd != null`, so a render that completes after the dislike adds nothing.

One edge case needs care. A new `loadFeedAd` can finish between show and dislike and replace `feedAd` with a fresh ad that has not been shown yet. Clearing `feedAd` blindly would throw that fresh ad away. To avoid this, `createDislikeCallback` takes the ad it is attached to, and `showFeedAd` passes `feedAd`. `onSelected` then sets `feedAd` to null only when it is still that same instance. The container is still emptied in either case, because whatever it shows at that moment came from an earlier show and the user just dismissed it.

The flag is read when the reason is chosen, not when the callback is built. Enabling it after `showFeedAd` therefore still applies to the dislike menu already attached. I also log the chosen position and value, in the same style as the other listener logs, so the event is traceable. I do not report the dislike through `InterstitialAdCallback`, because the only methods this class uses on it are `onAdLoaded` and `onAdLoadFailed`. Adding a new callback method would mean changing that interface and every host that implements it.

Several comments become stale and need updating. The file header describes `feedAd` as shared by the load listener, `showFeedAd` and the render listener. The field comment lists only loads as what changes it. The comment on `createDislikeCallback` says all three handlers are empty. Each of these now gets the dislike case.

For an example, suppose an express ad has been shown and the user picks the reason at position 0. With the flag off, as today, `onSelected` only logs, the container still holds the ad view, and a second `showFeedAd` renders the same ad again. With `setRemoveOnDislike(true)`, the container becomes empty and `feedAd` becomes null. A second `showFeedAd` then only logs its "load first" message and returns, until `onFeedAdLoad` stores a new ad and reports `onAdLoaded`.

A test should cover both settings. With the flag off, driving `onSelected` should leave the container's child count and `feedAd` unchanged. With it on, the same call should empty the container and clear `feedAd`, after which `showFeedAd` should make no render call. A last case loads a second ad after the show, then triggers the first ad's dislike, and checks that the second ad is still stored. `onShow` and `onCancel` must keep touching nothing.

@@ -5,7 +5,8 @@
  * before a successful load only logs and returns. On show, a dislike callback is attached, and
  * only an ad whose mediation manager reports express gets a render listener and a render call. The
  * render listener moves the ad view into the container. Non-express ads are never added to the
- * container by this class.
+ * container by this class. After setRemoveOnDislike(true), choosing a dislike reason empties the
+ * container and drops the disliked ad from feedAd, so it is not shown again until a new load.
  */
 package com.pritevel.adlib.provider;
 
@@ -43,10 +44,16 @@
 
     /**
      * Stays null until a non-empty list is delivered; a later successful load replaces it, and a
-     * failed one leaves the previous ad in place.
+     * failed one leaves the previous ad in place. With removeOnDislike set, choosing a dislike
+     * reason for the ad it still holds sets it back to null.
      */
     private TTFeedAd feedAd;
     private InterstitialAdCallback callback;
+
+    /**
+     * Off by default, so a dislike choice leaves the container untouched unless the caller opts in.
+     */
+    private boolean removeOnDislike = false;
 
     /**
      * context is used only by showFeedAd, which casts it to Activity, so it must be an Activity
@@ -56,6 +63,15 @@
         this.context = context;
         this.callback = callback;
         this.container = container;
+    }
+
+    /**
+     * When enabled, choosing a dislike reason removes the ad from the container and forgets the
+     * disliked ad. The flag is read when the reason is chosen, so it also applies to a dislike
+     * callback attached by an earlier showFeedAd.
+     */
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
     }
 
     /**
@@ -97,10 +113,10 @@
     }
 
     /**
-     * All three handlers are empty, so choosing a dislike reason does not remove the ad view from
-     * the container.
-     */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+     * onShow and onCancel are empty. onSelected empties the container only when removeOnDislike is
+     * set, and then also clears feedAd if it still holds ad; otherwise the ad view stays in place.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(final TTFeedAd ad) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -109,7 +125,14 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-
+                Log.d(tag, "feed dislike selected, position: " + position + ", value: " + value);
+                if (removeOnDislike) {
+                    container.removeAllViews();
+                    // A newer ad loaded after this one was shown is kept.
+                    if (feedAd == ad) {
+                        feedAd = null;
+                    }
+                }
             }
 
             @Override
@@ -179,7 +202,7 @@
         }
 
         // Throws ClassCastException if the constructor context is not an Activity.
-        feedAd.setDislikeCallback((Activity) context, createDislikeCallback());
+        feedAd.setDislikeCallback((Activity) context, createDislikeCallback(feedAd));
 
         MediationNativeManager mediationManager = feedAd.getMediationManager();
         // With no mediation manager, or a non-express ad, nothing is rendered and no callback is
